When the stored countdown is not one of the choices in the dialog (0, 3, 5 or 10 seconds), the dialog opens with no radio button checked. Pressing Save then writes the unsupported value back, so the user neither sees the active countdown nor gets rid of the odd value. The dialog should always open with a choice checked: the next longer one, or 10 seconds when the stored value exceeds every choice. Saving without a pick should store that choice and report it to the caller. Cancel must still leave the stored value alone, and supported values must behave as today.

The dialog reads the stored countdown twice. onViewReady copies it into timeCountDown, and initData reads it again to decide which radio button to check. The when in initData has branches for 0, 3, 5 and 10 and no else, so any other value checks nothing. The comment above it admits as much, and adds that Save writes the value back unchanged. The picture and the field therefore disagree: the user sees an empty group while the field holds a number that no button stands for.

Take 7 as the stored value. Today timeCountDown becomes 7, no button is checked, and pressing Save without a pick stores 7 and calls onClickSave(7). The next opening looks just as empty. With the new behaviour the 10 second button is checked, timeCountDown is 10, and Save stores 10 and calls onClickSave(10). With 5 stored, both versions check rdo5s, hold 5 in the field and save 5, so a supported value sees no difference.

The rule for the substitute needs some thought. The numerically closest choice is the obvious candidate, but it turns a stored 1 into 0, which is the Off button, and so silently removes a countdown the user has. It also needs a tie rule for 4, which lies halfway between 3 and 5. Taking the first choice that is at least as long as the stored value avoids both problems: 1 becomes 3, 4 becomes 5, and a positive countdown never becomes Off. Only a value above 10 gets shorter, because there is nothing longer to offer. A negative value lands on 0, which is a sensible reading of it.

I could add an else branch to the existing when, but the offered times would then live in three places: the branches in initData, the branches in the listener, and whatever the fallback rule compares against. If someone later adds a choice and misses one of them, the dialog is back to an unchecked group or a pick that is ignored. A single timeOptions function that pairs each time with its button serves all three. Both when blocks then become lookups, and the fallback searches the same list that the user picks from.

timeOptions is a function and not a stored property because it reads the views from binding. A list kept in the fragment could outlive the view it was built from and point at old buttons if the view is created again. Building four pairs on opening and on each pick costs nothing that matters here. I type the buttons as CompoundButton, since isChecked and id are all the dialog needs from them. The list has to stay in ascending order, because the search takes the first match and falls back to the last entry, so that deserves a comment.

The field and the button must be set together. onViewReady calls initData before initEventRdo, so checking a button in initData does not reach the radio listener, and the listener cannot correct timeCountDown for us. I therefore let initData assign both from the same pair, and drop the separate assignment in onViewReady. That also leaves one read of the stored value instead of two, so the field and the checked button come from the same number.

The listener keeps its present meaning. A checkedId that matches one of the four buttons sets the corresponding time, and any other id leaves timeCountDown as it is, as the when without an else does now. firstOrNull followed by a safe call gives the same result, so an id that belongs to none of the buttons still changes nothing and throws nothing.

Replacing the value only in the local field matters for Cancel. Opening the dialog must not rewrite the setting, so the substitute reaches storage only through Save, the same way a real pick does. HomeFragment creates the dialog with CountdownTimeDialog().apply, and that keeps compiling because the constructor and the type of onClickSave stay as they are. What a caller can notice is that onClickSave now receives an offered time even when an unsupported one was stored. The header comment and the comment in the Save handler should say so.

A test should open the dialog with 0, 3, 5 and 10 stored and check that the matching button is selected and that Save returns the same number. It should then cover 1, 7, 60 and -1, expecting 3, 10, 10 and 0 from Save without a pick. One more case should store 7, press Cancel and find 7 still stored, and another should store 7, pick 3 seconds and expect 3.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a countdown of 0, 3, 5 or 10 seconds and stores it in MMKV only on Save.
- * onViewReady loads the stored value into timeCountDown, checks the matching radio button, then
- * wires the buttons and the radio listener. The listener changes only the local field, so Cancel
- * discards any pick.
+ * onViewReady loads the stored value into timeCountDown and checks its radio button. A stored value
+ * that is not offered is replaced by the next longer choice, or by the longest one if there is none.
+ * Then the buttons and the radio listener are wired. Only the local field changes before Save, so
+ * Cancel discards any pick and any replacement.
  */
 package com.torbenia.screenrecorder.ui.dialog
 
+import android.widget.CompoundButton
 import com.torbenia.screenrecorder.R
 import com.torbenia.screenrecorder.data.mmkv.MMKVUtils
 import com.torbenia.screenrecorder.databinding.DialogCountdownTimeBinding
@@ -17,47 +19,39 @@
     var onClickSave: (Int) -> Unit = {}
 
     override fun onViewReady() {
-        timeCountDown = MMKVUtils.getTimeCountDown()
         initData()
         initEvent()
         initEventRdo()
     }
 
     private fun initData() {
-        // A stored value other than 0, 3, 5 or 10 checks no button, while timeCountDown keeps that
-        // value and Save writes it back unchanged.
-        when (MMKVUtils.getTimeCountDown()) {
-            0 -> {
-                binding.rdoOff.isChecked = true
-            }
-            3 -> {
-                binding.rdo3s.isChecked = true
-            }
-            5 -> {
-                binding.rdo5s.isChecked = true
-            }
-            10 -> {
-                binding.rdo10s.isChecked = true
-            }
-        }
+        // The radio listener is not set yet, so the field is assigned here along with the button.
+        val (time, button) = optionFor(MMKVUtils.getTimeCountDown())
+        timeCountDown = time
+        button.isChecked = true
+    }
+
+    // Every countdown on offer, in seconds, with its radio button. Keep the times ascending:
+    // optionFor relies on the order.
+    private fun timeOptions(): List<Pair<Int, CompoundButton>> {
+        return listOf(
+            0 to binding.rdoOff,
+            3 to binding.rdo3s,
+            5 to binding.rdo5s,
+            10 to binding.rdo10s
+        )
+    }
+
+    // Rounds up, so a stored countdown of 1 becomes 3 and is never turned off.
+    private fun optionFor(storedTime: Int): Pair<Int, CompoundButton> {
+        val options = timeOptions()
+        return options.firstOrNull { (time, _) -> time >= storedTime } ?: options.last()
     }
 
     private fun initEventRdo() {
         binding.rdoCountdown.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.rdoOff.id -> {
-                    timeCountDown = 0
-                }
-                binding.rdo3s.id -> {
-                    timeCountDown = 3
-                }
-                binding.rdo5s.id -> {
-                    timeCountDown = 5
-                }
-                binding.rdo10s.id -> {
-                    timeCountDown = 10
-                }
-            }
+            timeOptions().firstOrNull { (_, button) -> button.id == checkedId }
+                ?.let { (time, _) -> timeCountDown = time }
         }
     }
 
@@ -69,7 +63,7 @@
         binding.btnSave.setOnPreventDoubleClick {
             dismiss()
             // Save dismisses, then persists, then reports the same value, so picking 5s stores 5
-            // and calls onClickSave(5).
+            // and calls onClickSave(5). With 7 stored and no pick made, it stores and reports 10.
             MMKVUtils.setTimeCountDown(timeCountDown)
             onClickSave(timeCountDown)
         }
